During a firmware update, two things the native layer tells us never get past this class. When the manifest fetch fails, nobody is told, so a caller waiting for the manifest cannot tell a failure from a slow reply. When the device finishes the reset that ends an update, that is only logged, so a caller cannot know when the device is done. Callers should be able to opt in to hearing about both events, and to stop listening again. Callers that do not opt in, and the existing firmware update listener, must see exactly what they see today.

The class turns native callbacks into calls on a FirmwareUpdateListener, and two of those callbacks lose information on the way. onReceiveManifest gets a boolean result, but it acts only when that boolean is true, by calling apiListener.onA10ManifestReceived. The comment there says outright that a failed fetch is only logged and the listener hears nothing. onResetComplete is thinner still: its whole body is one Timber.d call. In both cases the native side has given a clear answer and the caller never learns it.

The manifest case matters because the manifest is the first step of the update. A caller that has run requestFirmwareManifest and gets no call back has two explanations, a slow device or a failed fetch, and nothing to separate them. Even the log does not help, because the message "A10 onReceiveManifest" is the same for both outcomes. The reset case matters at the other end: completeUpdate asks for the device reset, and the caller then has no signal that it has finished, so it can only guess when to carry on.

The first option I consider is to send a failed fetch to the existing FirmwareUpdateListener as though it were a failed update, since that listener already receives a result. I decide against it. Every current caller would start to get a call it does not get today, and a fetch that fails before any asset goes out is a different event from an update that fails halfway. It would also do nothing for the completed reset, which is not an error at all.

The second option is to add two methods to FirmwareUpdateListener itself. That interface belongs to CardReaderDispatch, and anything that implements it would have to change too. The card reader class passes a MainThreadFirmwareUpdateListener to initialize, so there is at least one implementer, and there are probably more. A small separate interface nested in this class, OutcomeListener, keeps the addition local and optional. It has exactly two methods, one for each signal that is lost now: onManifestRequestFailed and onDeviceResetComplete.

For registration I prefer a setter to another parameter on initialize. The existing call to initialize takes a listener and a pointer and must keep compiling and behaving as it does. A setter also lets a caller register before initialize runs, so there is no window in which an early callback could be missed. Passing null removes the listener, which covers the wish to stop listening without a second method. Only one listener is held, in line with the single apiListener field.

Threading needs some care. The card reader class wraps its sendAsset call in onA10 and uses a listener whose name starts with MainThread, so native callbacks probably arrive on a different thread from the one where callers live. I therefore make the new field volatile, and each callback copies it into a local before testing it. Without that copy, a caller clearing the listener between the null test and the call could cause a NullPointerException. A callback already under way may still reach the old listener once, which is acceptable, and the setter's comment should say so. I do not hop threads here; the interface comment states that the calls come on the native callback's thread, so the implementer can decide.

I also have to settle what reset does to the registration. The class comment describes reset as terminating and freeing the handle and leaving that field null, which concerns the handle only. Dropping the new listener there would surprise a caller that registers once and then goes through several cycles of initialize and reset. So the registration stays until it is replaced or cleared, and the setter documents that. reset itself needs no change.

Two examples show the effect. If native calls onReceiveManifest with result false, the present lines log the message, skip the if block and return, so no listener is called. With the new lines and an OutcomeListener set, the same call logs the same message and then calls onManifestRequestFailed once; with none set, it ends after the log as before. If native calls onReceiveManifest with result true, apiListener.onA10ManifestReceived gets the same assets and crc in both versions, and the outcome listener stays silent because its branch is the else side.

Some comments have to move along with the behaviour. The comment in onReceiveManifest becomes false as soon as a failure can be passed on, so it has to be rewritten. The class comment lists what native callbacks report and to whom, so it should mention the optional listener. Short comments on requestFirmwareManifest and completeUpdate should say where each outcome arrives, since those are the methods a caller reads first when wondering how to find out what happened.

Tests should pin down both the opt-in and the unchanged default. The callbacks are private and called from native code, so a test probably has to reach them by reflection. With a listener set, a false manifest result should give exactly one onManifestRequestFailed and nothing on the FirmwareUpdateListener, a true result should give the reverse, and onResetComplete should give exactly one onDeviceResetComplete. With no listener set, or after setting null, both callbacks should finish without throwing. It still has to be checked on a real device that native code calls onResetComplete after every reset, because this change can only forward what arrives.

@@ -1,7 +1,8 @@
 /*
  * Drives an A10 firmware update through a native handle: the caller requests a manifest, sends
  * each asset file, then asks for a device reset, while native callbacks report the manifest,
- * progress and result to a FirmwareUpdateListener. initialize must run before the request methods,
+ * progress and result to a FirmwareUpdateListener. A failed manifest request and a completed device
+ * reset go to an optional OutcomeListener. initialize must run before the request methods,
  * which pass the stored handle without checking it. reset terminates and frees the handle and
  * leaves the field null.
  */
@@ -25,6 +26,24 @@
 public class A10FirmwareUpdateFeature {
   private SWIGTYPE_p_a10_firmware_update_t a10FirmwareUpdateFeature;
   private CardReaderDispatch.FirmwareUpdateListener apiListener;
+  // Volatile because callers may set it on a different thread from the native callbacks.
+  private volatile OutcomeListener outcomeListener;
+
+  /**
+   * Hears the outcomes that are not reported to the FirmwareUpdateListener. The methods are called
+   * on the thread of the native callback, so an implementation that needs another thread must
+   * switch to it.
+   */
+  public interface OutcomeListener {
+    /**
+     * The manifest asked for with {@link #requestFirmwareManifest()} could not be fetched. No
+     * manifest follows for that request.
+     */
+    void onManifestRequestFailed();
+
+    /** The device has finished the reset asked for with {@link #completeUpdate()}. */
+    void onDeviceResetComplete();
+  }
 
   public void initialize(CardReaderDispatch.FirmwareUpdateListener apiListener,
       A10CardReader.A10Pointer pointer) {
@@ -37,6 +56,16 @@
     this.apiListener = apiListener;
   }
 
+  /**
+   * Sets the listener for failed manifest requests and completed device resets, replacing any
+   * earlier one. Null removes it, though a callback already under way may still reach it.
+   *
+   * The listener may be set before initialize, and it stays set across {@link #reset()}.
+   */
+  public void setOutcomeListener(OutcomeListener outcomeListener) {
+    this.outcomeListener = outcomeListener;
+  }
+
   public void reset() {
     if (a10FirmwareUpdateFeature != null) {
       a10_firmware_update_term(a10FirmwareUpdateFeature);
@@ -45,6 +74,10 @@
     a10FirmwareUpdateFeature = null;
   }
 
+  /**
+   * Requests the manifest. A received manifest goes to the FirmwareUpdateListener, and a failed
+   * request goes to the {@link OutcomeListener}, if one is set.
+   */
   public void requestFirmwareManifest() {
     a10_firmware_update_get_manifest(a10FirmwareUpdateFeature);
   }
@@ -57,6 +90,10 @@
     a10_send_firmware_update_file(a10FirmwareUpdateFeature, name, bb);
   }
 
+  /**
+   * Asks the device to reset. The end of the reset is reported to the {@link OutcomeListener}, if
+   * one is set.
+   */
   public void completeUpdate() {
     a10_firmware_update_reset_device(a10FirmwareUpdateFeature);
   }
@@ -64,9 +101,13 @@
   @SuppressWarnings("unused") // Called by {@link A10CardreaderNative}
   private void onReceiveManifest(boolean result, A10FirmwareFileVersion[] assets, byte[] crc) {
     Timber.d("A10 onReceiveManifest");
-    // A failed manifest fetch is only logged, and the listener hears nothing.
+    // The API listener hears only of a manifest that arrived. A failed fetch goes to the outcome
+    // listener, which is read once so that clearing it meanwhile is harmless.
+    OutcomeListener listener = outcomeListener;
     if (result) {
       apiListener.onA10ManifestReceived(assets, crc);
+    } else if (listener != null) {
+      listener.onManifestRequestFailed();
     }
   }
 
@@ -90,5 +131,9 @@
   @SuppressWarnings("unused") // Called by {@link A10CardreaderNative}
   private void onResetComplete() {
     Timber.d("onResetComplete");
+    OutcomeListener listener = outcomeListener;
+    if (listener != null) {
+      listener.onDeviceResetComplete();
+    }
   }
 }
